The membership application screen repeats the same few steps for every field. The form check has four near-identical blocks that each read a field's text, test it and show a toast. The two picker-only fields are made unfocusable with the same pair of calls written out twice. Each value sent in the request is read and trimmed the same way, and the picker's cancel and submit colours look up the same resource twice. I want this logic written once. Validation order, toast texts, request values and picker behaviour must all stay exactly as they are today.

The activity collects four values: real name, ID card number, join date and organization. The date and the organization come from pickers. The other two are typed. Three parts of the class work on these fields, and each of them repeats the same steps field by field.

The clearest case is isAllOk. It has four blocks with the same shape. Each one calls getText().toString() on a field, passes the result to StringUtils.isEmpty, shows a toast with a hint when the text is empty and returns false. The method returns true only after all four blocks pass. The only things that differ between the blocks are the field and the hint text. Because each block returns early, the check stops at the first empty field and shows one toast. That short-circuit behaviour is the contract I have to keep.

I want to turn each block into a call to a small helper, requireText(field, hint). It shows the hint and returns false when the field's untrimmed text is empty, and returns true otherwise. isAllOk then becomes four requireText calls joined by &&. In Java, && evaluates left to right and stops at the first false. That gives the same screen order and the same single toast per tap as the early returns did. A chain of && is simpler than building a list of field and hint pairs and looping over it. It needs no collection or pairing type, and the four hints stay beside their fields where they are easy to read.

One detail matters here. isAllOk tests the raw text, but toApply sends the trimmed text. A name made only of spaces passes the check today, because StringUtils.isEmpty is probably a null-or-length test, and it then goes out as an empty actualName. This is a refactor, so I keep that difference rather than quietly tightening the check. For that reason I use two helpers. rawText(field) returns getText().toString() and is what requireText tests. trimmedText(field) returns rawText(field).trim() and is what the request body uses. Using one trimming helper in both places would change which inputs pass validation, and I am not asked to change that.

The second repetition is in initView. etJoinTime and etDepartment each get setFocusable(false) and setFocusableInTouchMode(false). Both calls are needed together: a tap must reach the field's click listener instead of raising the keyboard. If a third picker field is ever added, it would be easy to set only one of the two flags. A makePickerOnly(EditText) helper keeps the pair together. The comment above these calls says both picker-driven fields lose focus so taps reach their listeners. That is still true after the change, so the comment can stay.

I thought about going further and merging the focus setup with the click listeners in initClick, since both belong to the same picker fields. That would move the focus changes from initView into initClick. It would also tie two separate BaseActivity hooks together in a way the base class probably does not expect. The gain is small and the ordering risk is real, so I leave the listeners where they are.

The third repetition is in toApply. Four of the six json.put calls read a field with getText().toString().trim(). Writing them as trimmedText(etCardNum) and so on makes the request easier to scan. The keys are idCard, actualName, joinPartyTime and deptName, and their values do not change. memberId still comes from the cached VIPInfo bean, and deptId still comes from selectedDepartId. The key names and their order stay as they are, because the server depends on them. The comment above the request says every other value is either a trimmed field text or the stored organization id, and that remains accurate.

initTimePicker has a smaller repetition: setCancelColor and setSubmitColor each call getResources().getColor(R.color.wm_colorBase). I read that colour once into a local baseColor, next to the other calendar locals, and pass it to both builder calls. I use the same getColor overload the file already calls, so it adds no new API and changes no appearance. The builder chain keeps its order. setTextColorCenter still reads R.color.black directly, because nothing else uses that colour.

Here is an example of what stays the same. Say the name field holds "张三" and the card field is empty. In the present code, the first block passes and the second block sees an empty string, shows "请输入身份证号码" and returns false, so the date and organization blocks never run. In the new code, requireText(etRealName, ...) returns true, requireText(etCardNum, ...) shows the same toast and returns false, and && skips the remaining two calls. The user sees the same toast and no request is sent.

A second example covers the request body. The card field holds "  110101  " and every other field is filled. Before, isAllOk passes and toApply puts "110101" under idCard, because of the inline trim. After, requireText tests rawText, which is not empty, so the check passes. toApply then puts trimmedText(etCardNum), which is also "110101". The same holds for a name entered as " 李四 ": it is sent as "李四" in both versions.

No edge case in onActivityResult is affected. That method still sets selectedDepartId from PARAM1, or -1 when PARAM1 is missing, and writes the PARAM2 name into etDepartment. The organization check in isAllOk still reads that field's text, so an empty or missing PARAM2 still fails with "请选择党组织". The onTimeSelect callback still writes the formatted date into etJoinTime. Its comment says isAllOk and toApply read it back as text, which they still do through the helpers.

Nothing outside the class depends on the new helpers. The generated view binding class refers only to the annotated fields, and they keep their names and types. VIPFragment only names the class as a navigation target. All new members are private, so the public and protected surface used by BaseActivity does not change. No new imports are needed: EditText, StringUtils and ToastUtils are already imported.

A test should pin down the order of the checks. Filling the fields one at a time, the toast should move from "请输入真实姓名" to "请输入身份证号码" to "请选择入党时间" to "请选择党组织". Exactly one toast should appear per tap, and isAllOk should return true only when all four fields have text. Another test should fill every field with padded text and check that the request JSON has the trimmed values under the same keys. A last test should check that whitespace-only text still passes validation. That pins the existing raw-versus-trimmed difference, so any later change to it has to be a deliberate decision.

I also checked that the refactor adds no new work on the main thread. rawText and trimmedText do exactly what the inline expressions did, and requireText calls the same StringUtils.isEmpty and ToastUtils.showToast in the same conditions. The picker still builds once in initView and still opens on today, with the range running from January 1 a hundred years back up to today.

@@ -81,11 +81,18 @@
         topBar.setTitle("").hideSpace().setBgDrawable(R.drawable.bg_transparent_title);
         // Both picker-driven fields lose focus so that a tap fires their click listeners instead
         // of opening the keyboard; only the picker callbacks set their text.
-        etJoinTime.setFocusable(false);
-        etJoinTime.setFocusableInTouchMode(false);
-        etDepartment.setFocusable(false);
-        etDepartment.setFocusableInTouchMode(false);
+        makePickerOnly(etJoinTime);
+        makePickerOnly(etDepartment);
         initTimePicker();
+    }
+
+    /**
+     * Takes focus away from a field whose text only a picker writes, so that a tap reaches its
+     * click listener rather than raising the keyboard. Both flags are cleared together.
+     */
+    private void makePickerOnly(EditText field) {
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
     }
 
     @Override
@@ -120,20 +127,19 @@
      * it. The organization check reads the field's text, which only onActivityResult fills in.
      */
     private boolean isAllOk() {
-        if (StringUtils.isEmpty(etRealName.getText().toString())) {
-            ToastUtils.showToast("请输入真实姓名");
-            return false;
-        }
-        if (StringUtils.isEmpty(etCardNum.getText().toString())) {
-            ToastUtils.showToast("请输入身份证号码");
-            return false;
-        }
-        if (StringUtils.isEmpty(etJoinTime.getText().toString())) {
-            ToastUtils.showToast("请选择入党时间");
-            return false;
-        }
-        if (StringUtils.isEmpty(etDepartment.getText().toString())) {
-            ToastUtils.showToast("请选择党组织");
+        return requireText(etRealName, "请输入真实姓名")
+                && requireText(etCardNum, "请输入身份证号码")
+                && requireText(etJoinTime, "请选择入党时间")
+                && requireText(etDepartment, "请选择党组织");
+    }
+
+    /**
+     * Shows the given hint and reports false when the field's untrimmed text is empty. Chained with
+     * &&, the first failing field ends the check, so only one toast appears per tap.
+     */
+    private boolean requireText(EditText field, String emptyHint) {
+        if (StringUtils.isEmpty(rawText(field))) {
+            ToastUtils.showToast(emptyHint);
             return false;
         }
         return true;
@@ -147,6 +153,8 @@
         int currentYear = seletedDate.get(Calendar.YEAR);
         Calendar startDate = Calendar.getInstance();
         startDate.set(currentYear - 100, 0, 1);
+        // The cancel and submit buttons share the base colour, so it is looked up once.
+        int baseColor = getResources().getColor(R.color.wm_colorBase);
         timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -160,8 +168,8 @@
                 .setDividerColor(Color.LTGRAY)
                 .setBgColor(Color.WHITE)
                 .setTitleColor(Color.LTGRAY)
-                .setCancelColor(getResources().getColor(R.color.wm_colorBase))
-                .setSubmitColor(getResources().getColor(R.color.wm_colorBase))
+                .setCancelColor(baseColor)
+                .setSubmitColor(baseColor)
                 .setTextColorCenter(getResources().getColor(R.color.black))
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "", "", "")
@@ -181,11 +189,11 @@
         VIPInfo vipInfo = SpUtils.getBean("user_info", VIPInfo.class);
         JSONObject json = new JSONObject();
         json.put("memberId", vipInfo.getMemberId());
-        json.put("idCard", etCardNum.getText().toString().trim());
-        json.put("actualName", etRealName.getText().toString().trim());
-        json.put("joinPartyTime", etJoinTime.getText().toString().trim());
+        json.put("idCard", trimmedText(etCardNum));
+        json.put("actualName", trimmedText(etRealName));
+        json.put("joinPartyTime", trimmedText(etJoinTime));
         json.put("deptId", selectedDepartId);
-        json.put("deptName", etDepartment.getText().toString().trim());
+        json.put("deptName", trimmedText(etDepartment));
         RetrofitApi.getService(NewMediaApi.class)
                 .baseQuest("http://203.0.113.10:10010/api/usercenter/member/app/apply_party_member", json)
                 .enqueue(new RmBaseCallBack<JSONObject>() {
@@ -206,6 +214,20 @@
                 });
     }
 
+    /**
+     * The field's text as entered; isAllOk tests this untrimmed value.
+     */
+    private String rawText(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * The field's text without surrounding whitespace; this is what toApply sends.
+     */
+    private String trimmedText(EditText field) {
+        return rawText(field).trim();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
